IcyInputStream only keeps the audio/metadata framing straight for read(). skip(), available() and mark/reset still go to the wrapped stream unchanged. A skip therefore jumps over metadata blocks without counting them, and later reads take audio bytes as a block length. available() counts metadata bytes as readable audio. A reset would rewind the wrapped stream while the position count stays where it was. The stream should skip only audio, reading each metadata block it passes and sending its title to the callback. available() should report only audio bytes, and mark/reset should be reported as unsupported.

The class tracks one piece of state, remaining, which is the number of audio bytes left before the next metadata block. read(byte[], int, int) keeps it correct. When it reaches zero, read calls readMetadata and resets it to period. It also caps every read at remaining, so a read never crosses into a block. The single-byte read() and read(byte[]) both go through that method, so they are covered too. Everything else a FilterInputStream offers skips this logic.

FilterInputStream.skip calls in.skip(n) directly. Say period is 16000, remaining is 100, and a caller skips 500. The wrapped stream moves past the 100 audio bytes, the length byte, the metadata text and part of the next audio run, but remaining is still 100. The next reads return 100 bytes as audio. Then readMetadata takes an ordinary audio byte as the length and swallows up to 255 times 16 bytes of sound as "metadata". It may even hand junk to the callback if those bytes happen to contain StreamTitle='. From then on the framing is off for good. Decoders and seek code commonly call skip to drop a header or resync, so this is a real risk.

available() has the same flaw on a smaller scale. With in.available() at 5000 and remaining at 100, it reports 5000. A caller that trusts that figure and reads that many bytes expecting no blocking gets the audio plus a metadata block it never sees as a block. The honest answer is the smaller of the two numbers, here 100. When remaining is zero it should be zero, because the next thing in the wrapped stream is a metadata block, not audio.

mark and reset delegate too. If the wrapped stream supports them, a reset rewinds the bytes but not remaining, so the boundary ends up in the wrong place. Saving and restoring remaining along with the mark would only work if every block read in between could be replayed, and it would fire the callback twice for the same title. Declaring mark/reset unsupported is simpler and correct. markSupported returns false, mark does nothing, and reset throws an IOException, which matches what InputStream does when marks are unsupported.

For skip I could loop over read into a scratch buffer. That would be correct with almost no new logic, but it copies every skipped byte for nothing. It is better to use the wrapped stream's own skip inside the current audio run and cap each step at remaining, the same way read caps its length. Both paths then need the same "if remaining is zero, read the block and start a new run" step. I will pull that into one private helper that returns false at the end of the stream and have read and skip both call it. That keeps the boundary logic in one place.

in.skip may return zero even when the stream has not ended; the contract allows this. Looping on zero could spin forever, and stopping early would under-report. The usual pattern applies: when skip gives nothing, read one byte. If that read gives -1 the stream is over and skip returns what it has so far. Otherwise that byte counts as one skipped audio byte. The byte is always audio, because it lies inside the current run of remaining bytes.

The step is a long and remaining is an int. The step never exceeds remaining, so narrowing in the compound subtraction is safe. If n is zero or negative the loop never runs and skip returns 0, as InputStream.skip does.

Skipping now goes through readMetadata, so the callback fires for every block skipped over that carries a StreamTitle. That is what should happen: the title that applies after a skip is the last one skipped past, and a player showing the current title wants it.

Callers construct the stream with a period and a callback and then read it. The read path keeps its behaviour: the helper does exactly what the inline check did, and read still returns -1 when readMetadata reports the end. The one thing a caller will notice is that skip, available and markSupported now tell the truth. The class comment should say so, because today it only promises that reads see nothing but audio.

A test should build a stream as an audio run of period bytes, a length byte, a block with StreamTitle='A';, and more audio. It should check these cases. A skip crossing the block returns the full requested count, reports "A" to the callback, and leaves the next read returning the right audio byte. available() never exceeds the bytes left in the current run. A wrapped stream whose skip always returns 0 still gets skipped correctly. reset throws and markSupported is false. A skip that runs into the end of the stream returns only the bytes actually passed.

@@ -10,8 +10,9 @@
 /**
  * Stream of an Icecast/Shoutcast response to a request with "Icy-MetaData: 1": after every period
  * bytes of audio comes a metadata block, one length byte (times 16) then that much text such as
- * "StreamTitle='Artist - Title';" padded with NULs. Only the audio is read through; the StreamTitle of
- * each block goes to the callback.
+ * "StreamTitle='Artist - Title';" padded with NULs. Only the audio is read through, skipped or counted as
+ * available; the StreamTitle of each block passed, whether read or skipped, goes to the callback. Mark
+ * and reset are not supported.
  */
 public class IcyInputStream extends FilterInputStream {
 
@@ -41,17 +42,52 @@
 
 	@Override
 	public int read(final byte[] buffer, final int offset, final int length) throws IOException {
-		if (remaining == 0) {
-			if (!readMetadata()) {
-				return -1;
-			}
-			remaining = period;
+		if (!startAudio()) {
+			return -1;
 		}
 		int read = in.read(buffer, offset, Math.min(length, remaining));
 		if (read > 0) {
 			remaining -= read;
 		}
 		return read;
+	}
+
+	@Override
+	public long skip(final long n) throws IOException {
+		long skipped = 0;
+		while (skipped < n) {
+			if (!startAudio()) {
+				break;
+			}
+			long step = in.skip(Math.min(n - skipped, remaining));
+			if (step <= 0) {
+				// the stream would not skip: read a byte to learn whether it has ended
+				if (in.read() == -1) {
+					break;
+				}
+				step = 1;
+			}
+			remaining -= step;
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/** Only the audio before the next metadata block counts; the block itself is never returned. */
+	@Override
+	public int available() throws IOException {
+		return Math.min(in.available(), remaining);
+	}
+
+	/** Reads the metadata block due before more audio, if one is; false at the end of the stream. */
+	private boolean startAudio() throws IOException {
+		if (remaining == 0) {
+			if (!readMetadata()) {
+				return false;
+			}
+			remaining = period;
+		}
+		return true;
 	}
 
 	/** Reads one metadata block; false at the end of the stream. */
@@ -96,4 +132,20 @@
 			return new String(bytes, 0, length, "ISO-8859-1");
 		}
 	}
+
+	/** Not supported: a reset of the stream below would lose the count of audio bytes before the next block. */
+	@Override
+	public boolean markSupported() {
+		return false;
+	}
+
+	@Override
+	public synchronized void mark(final int readlimit) {
+		// not supported
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		throw new IOException("mark/reset not supported");
+	}
 }
